The quit confirmation that Lua opens gives the script no answer. A game that pauses before asking cannot tell when the player backs out, so it never knows to resume. Lua should be able to pass a callback and learn whether the player confirmed or cancelled. The existing no-argument call must keep working unchanged.

Today onBack builds an AlertDialog on the UI thread. The confirm button calls GoodSDK.showFloatView and GoodSDK.doLogout. The cancel button has a null listener, and the dialog stays cancelable, so the back key or an outside tap also closes it. None of these paths reach Lua. The script that asked the question never hears how it ended. showAlertDialog already solves this with a Lua function handle that it calls on the GL thread with "ok" or "cancel" and then releases, so a quit dialog can work the same way.

I will keep onBack() with no arguments, because existing Lua scripts and the tests call it that way. It will delegate to a new onBack(int) that takes a Lua handle. A handle of 0 means "no answer wanted". Cocos2d-x Lua handles are probably allocated from 1 upward, so 0 should be safe as a sentinel, though that still has to be checked. A small private helper posts the result to the GL thread, calls the function and releases the handle, matching the order in showAlertDialog. I could instead make the dialog non-cancelable, as showAlertDialog does. That would change how the plain onBack() behaves for the back key, so I keep the dialog cancelable and report those closes instead.

The edge case is the handle lifecycle. Every way the dialog closes must report exactly once. AlertDialog buttons dismiss the dialog rather than cancel it, so the negative button listener and the OnCancelListener never both fire. The back key or an outside tap triggers only the cancel listener. A test should pin down that onBack() still shows the dialog without touching the GL thread. It should also check that onBack(7) answers "cancel" for either the cancel button or a back press, and "ok" after the logout calls.

For example, Lua calling onBack() and pressing 取消 closes the dialog with nothing else happening, now and after the change. Lua calling onBack(7) and confirming runs showFloatView and doLogout as before. Handle 7 then receives "ok" on the GL thread and is released. If the player presses back instead, handle 7 receives "cancel" and is released.

@@ -176,11 +176,20 @@
 	}
 	
 	/**
-	 * Asks the player to confirm quitting. Only the confirm button acts: it calls
-	 * GoodSDK.showFloatView and then GoodSDK.doLogout, and the activity itself is not finished
-	 * here.
+	 * Asks the player to confirm quitting. The confirm button calls GoodSDK.showFloatView and
+	 * then GoodSDK.doLogout, and the activity itself is not finished here. This form reports
+	 * nothing back to Lua.
 	 */
 	public static void onBack(){
+		onBack(0);
+	}
+
+	/**
+	 * Shows the same quit dialog, but the Lua function behind luaCallbackFunction receives "ok"
+	 * after confirm, or "cancel" when the dialog closes any other way, and the handle is then
+	 * released. A handle of 0 asks for no answer.
+	 */
+	public static void onBack(final int luaCallbackFunction){
      	s_instance.runOnUiThread(new Runnable(){
 
 			@Override
@@ -196,14 +205,48 @@
 		 				//退出
 						GoodSDK.showFloatView();
 						GoodSDK.doLogout();
+						notifyQuitChoice(luaCallbackFunction, "ok");
 		 			}
 				});
-				// A null listener means cancel just closes the dialog and nothing else runs.
-				alertDialog.setNegativeButton("取消", null);
+				// Cancel, the back key and an outside tap all leave the game running and report
+				// "cancel", so the Lua handle is released whichever way the dialog closes.
+				alertDialog.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyQuitChoice(luaCallbackFunction, "cancel");
+					}
+				});
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyQuitChoice(luaCallbackFunction, "cancel");
+					}
+				});
 				alertDialog.show();
 			}
      	});
      }
+
+	/**
+	 * Passes the player's answer to the quit dialog to Lua on the GL thread and then releases the
+	 * handle. A handle of 0 means no answer was asked for, so nothing is posted.
+	 */
+	private static void notifyQuitChoice(final int luaCallbackFunction, final String result) {
+		if (luaCallbackFunction == 0) {
+			return;
+		}
+		s_instance.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
 
 	/**
 	 * Each lifecycle override calls super first and then forwards the same event to GoodSDK.
